On the terminal's money code list, a long press on a row does nothing. The only ways to get a code's number are to open its detail screen or to save its QR image and read the "NO." label from it. Staff often need to paste that number into chats or support forms. A long press on a row should copy that code's number to the clipboard, with a short on-screen confirmation. It must not disturb a QR image save that is already in progress, and taps, edit and save must keep working as they do now.

The list's click handling lives in one anonymous SimpleClickListener. It already handles four callbacks. onItemClick opens the detail screen for data.get(position). onItemChildClick stores the tapped row in mMoneyCode and then either starts the edit screen or asks the presenter for a QR bitmap. onItemChildLongClick and onItemLongClick both have empty bodies. So the long-press gesture on a row is already delivered to this activity and is thrown away. That empty onItemLongClick is the natural place for the new behaviour.

The value to copy should be the code's number from getMoneyNo(). That is the identifier the activity already shows to people: onReturnQrCode builds the title "NO." + mMoneyCode.getMoneyNo() and prints it on the image it saves. Copying getQrCodeLocation() would put the payment payload on the clipboard instead, which is a different and more sensitive thing to hand around. The code name is used for the file path, not as the identifier staff read out. I don't know the declared type of getMoneyNo(), but it is concatenated with a string in onReturnQrCode, so String.valueOf on it is safe whatever that type turns out to be.

One tempting shortcut is to follow onItemChildClick and write the tapped row into mMoneyCode first. I'll avoid that. mMoneyCode is read asynchronously by onReturnQrCode when the bitmap arrives, for both the title and the file name. If a user taps save on one row and then long-presses another before the bitmap comes back, overwriting the field would save the first code's image under the second code's name and number. The long-press handler therefore reads data.get(position) into a local value and passes it to a small private helper. mMoneyCode stays exactly as the save button left it.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip labelled money_no holding the number. It then shows a short Toast confirming the copy. The toast text is Chinese and hardcoded, matching how the title bar texts are written in initView. It repeats the "NO." form the saved image uses, so the user sees the same label they know. Keeping this in a named method next to onReturnQrCode keeps the listener body as short as its siblings.

Examples: a row whose code number is 1024. Today a long press on it does nothing at all, and the clipboard keeps whatever it held before. With the change, the clipboard holds "1024" and the toast reads "已复制收款码编号 NO.1024". mMoneyCode still points at whatever row last had edit or save tapped, or is null if none has. A second example: save is tapped on row 0, then row 3 is long-pressed before the bitmap arrives. Row 3's number is copied, and the pending image is still saved with row 0's title and file name.

Edge cases follow the existing handlers. The position > -1 guard is copied from onItemClick, so a stale or invalid position is ignored rather than indexing data with -1. After a refresh, onReturnMoneyCodeList replaces data with a new list and hands it to the adapter. Since the handler reads data at the moment of the press, it always sees the list the adapter is showing. The empty view has no rows, so it cannot produce a long press on a code.

Besides the handler and the helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment that lists what the user can do with each code also needs to mention the long press, or it becomes incomplete. The onItemLongClick parameter is renamed from i to position to match onItemClick and onItemChildClick; that is local to the anonymous class and affects no caller. startAction, the Dagger injection entry point and the other callbacks stay as they are.

A test should check four things. A long press on row n puts exactly String.valueOf(data.get(n).getMoneyNo()) on the primary clip. mMoneyCode is unchanged by a long press, both before and after a save has been requested. A position of -1 leaves the clipboard untouched. After a refresh to page 1, a long press reads from the new list rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists the money codes bound to one POS terminal in pages, with pull-to-refresh and automatic
- * load-more, and lets the user add, edit, open or save each code as an image. initView wires the
+ * load-more, and lets the user add, edit, open or save each code as an image, or long-press a row
+ * to copy its number. initView wires the
  * list and its click handlers, then calls onRefresh, which resets to page 1 and asks the injected
  * MoneyCodePresenter for the list. Results come back through onReturnMoneyCodeList and failures
  * through showErrorTip. The save button stores the tapped code in mMoneyCode before asking the
@@ -10,6 +11,8 @@
 package com.pelvano.wangpay.ui.terminal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -213,8 +217,13 @@
             }
 
             @Override
-            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+                // Long press copies the code number. mMoneyCode is left alone because a pending
+                // onReturnQrCode may still rely on it.
+                if (position > -1) {
+                    copyMoneyNo(data.get(position));
+                }
             }
         });
 
@@ -300,6 +309,20 @@
         BitmapUtil.download(mLayoutDetail, getString(R.string.qr_code_path, mMoneyCode.getCodeName()));
     }
 
+    /**
+     * Puts the number of the given code on the clipboard, the same number that onReturnQrCode
+     * prints after "NO.", and confirms with a short toast.
+     */
+    private void copyMoneyNo(MoneyCode moneyCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String moneyNo = String.valueOf(moneyCode.getMoneyNo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("money_no", moneyNo));
+        Toast.makeText(this, "已复制收款码编号 NO." + moneyNo, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
